On the timed exercise screen, the last seconds of a countdown pass in silence. The only warning that the exercise is about to end is the number label and the progress bar, and someone holding a stretch is rarely looking at the phone.

When voice is enabled, the screen should speak the numbers 3, 2 and 1 as the label reaches them, each only once. This should work for a fresh exercise and for one continued after a pause. With voice off, nothing extra should be heard. The label, progress bar and remembered time should behave as they do today.

The screen's countdown is driven by ticks, and each tick that finds neither isPaused nor isAdvancing raised does three things: it writes millisUntilFinished / 1000 into timerText, sets the progress bar to a percentage, and stores the value in remainingTimeMillis. All of that is visual or internal. Nothing in the tick makes a sound, so the approach of the end is only noticeable to someone who is watching the label or the bar.

That is awkward for this kind of screen, since a person in a cool-down stretch often faces away from the phone. A short spoken count lets them hold the position until the end. The need comes from what the tick leaves out, not from a wrong calculation, so the existing arithmetic can stay as it is.

The tick logic exists twice, once in the timer that continue starts and once in the timer that runs when the view is created. Both bodies perform the same three steps. If I add the count to only one of them, an exercise resumed near its end behaves differently from an uninterrupted one. If I write it into both, there are two copies of a rule that has to remember what it has already said. So I move the work of an unflagged tick into one method, showRemainingTime, and let both timers call it. The flag check and the cancel() call stay in the timers, because cancel() belongs to the timer object.

I could go further and build both timers in one place, since they look so alike. I leave that alone: the feature only needs the tick body to be shared, and folding the construction together touches how timers are replaced and started, which has nothing to do with speaking three numbers. A separate timer just for the count is worse still, because it would need its own handling of pause, continue and navigation.

The ticks come every 100 milliseconds, which is the value of COUNTDOWN_INTERVAL, so roughly ten of them fall within each second of the label. Speaking whenever the label is 3 or less would therefore repeat each number about ten times. I keep the last number handled in a field, lastAnnouncedSecond, and skip any tick that carries the same one. It starts at 0, which is safe because 0 is never a number to speak.

Take a twenty-second exercise with 3950 milliseconds left. Today the label shows 3, the bar is set to 3950 / 200, which is 19, and 3950 is stored. With the new code the label, bar and stored time get exactly those values, and the tick then finds 3 inside the range and different from lastAnnouncedSecond, so it speaks "3" if voice is on. The next tick, at about 3850, again gives 3 on the label and 19 on the bar, and this time says nothing.

At 4050 milliseconds the label reads 4, which is above FINAL_COUNT_SECONDS, so the method returns before touching the field. At 950 milliseconds the label reads 0 and the lower bound stops it. I deliberately follow the label's own integer division instead of rounding up: hearing "2" while the screen shows 1 would be confusing. The consequence is that "1" is spoken with just under two seconds to go, and the final second, when the label reads 0, has no number. That also leaves a little room before whatever is announced at the finish.

Pausing needs thought. Suppose the count has said "3" and the user pauses with 3200 milliseconds left. Continue starts a new timer from the recorded time, so the first ticks still show 3. Since lastAnnouncedSecond is a field of the fragment and not of the timer, the number is not repeated, and the next one heard is "2". I do not clear the field on continue, because that would bring back exactly this repetition. A tick that finds either flag raised cancels and never reaches the shared method, so a paused exercise, or one being left, does not keep counting aloud.

The count obeys the same "voz" preference, read with a default of true. Someone who has never changed that setting will therefore start hearing the numbers, which is the intended result and the one difference a user notices. I read the preference only after the range and repetition checks, so it is looked up at most once per spoken number and not on every tick. The digits go to tts.speak as plain text, which avoids new string resources; the pronunciation then depends on the language the speaker is set to, probably that of the device.

One thing remains to be checked: how TtsSpeaker treats a phrase that arrives while another is still being spoken. If it cuts off the earlier one, continuing with very little time left could shorten the resume message when the next number falls due. That is a minor overlap in a rare case, and a count that arrives late would be less useful than one that interrupts.

Both pause fragments that lead here create the screen with new ExerciseTimerFragment3(), and that keeps working: there is no constructor argument, and the additions are all private. The description at the top of the class also has to mention the count, since it lists what the timer does on each tick and would otherwise be incomplete.

A test should feed ticks of 4050, 3950, 3850, 2950, 1950 and 950 milliseconds and expect exactly "3", "2" and "1" to be spoken, in that order. The same sequence with "voz" false should speak nothing while the label still goes through 4, 3, 3, 2, 1 and 0. A third case should pause after 3200, continue, and confirm that "3" is not heard again while "2" and "1" are. It is also worth checking that the bar value and remainingTimeMillis for each tick match the present formula.

@@ -2,8 +2,9 @@
  * Runs the timed screen for a later cool-down exercise, reading the CoolEnt09 fields ending in 06
  * for this exercise and the title ending in 07 for the next one. A CountdownTimer of
  * CoolEnt09.exerciseSeconds updates a seconds label and a progress bar on every tick and records
- * remainingTimeMillis. The pause, info and navigation buttons and onPause raise the isPaused or
- * isAdvancing flags, which the timer checks before touching the views. Continue cancels the
+ * remainingTimeMillis. While "voz" is on it also counts the last seconds of the label out loud.
+ * The pause, info and navigation buttons and onPause raise the isPaused or isAdvancing flags,
+ * which the timer checks before touching the views or speaking. Continue cancels the
  * current timer and starts a new one from the recorded time, and a finish with no flag raised runs
  * onTimerFinished, which opens ExercisePauseFragmentC. Left navigates to ExercisePauseFragmentB
  * and right to ExercisePauseFragmentC.
@@ -43,6 +44,10 @@
      * Milliseconds between ticks, so the label and bar update ten times per second.
      */
     private static final int COUNTDOWN_INTERVAL = 100; // intervalo en milisegundos
+    /**
+     * Highest label value that is spoken; the count then runs down to 1 and leaves 0 silent.
+     */
+    private static final int FINAL_COUNT_SECONDS = 3;
     private ProgressBar progressBar;
     private TextView timerText;
     private GifImageView gifView;
@@ -72,6 +77,11 @@
      * Last millisUntilFinished from an unflagged tick; continue uses it as the new timer's total.
      */
     private long remainingTimeMillis = 0;
+    /**
+     * Last label second handled by the spoken count, 0 before the first one. It belongs to the
+     * fragment and not to a timer, so continue does not repeat a number already spoken.
+     */
+    private long lastAnnouncedSecond = 0;
 
     String nombreEjer, descripcion, nombreUrl, videoUrl, nexEjer;
 
@@ -159,12 +169,7 @@
                         if (isPaused || isAdvancing) {
                             cancel();
                         } else {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage of time left: for 20 seconds the divisor is 200, so 20000
-                            // ms gives 100, 5000 ms gives 25 and 199 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (totalDurationInSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingTimeMillis = millisUntilFinished;
+                            showRemainingTime(millisUntilFinished);
                         }
                     }
 
@@ -266,14 +271,7 @@
                 if (isPaused || isAdvancing) {
                     cancel();
                 } else {
-                    // Actualizar vista del temporizador
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Actualizar barra de progreso
-                    int progress = (int) (millisUntilFinished / (totalDurationInSeconds * 10));
-                    progressBar.setProgress(progress);
-
-                    remainingTimeMillis = millisUntilFinished;
+                    showRemainingTime(millisUntilFinished);
                 }
             }
 
@@ -337,6 +335,41 @@
     }
 
     /**
+     * Runs for every unflagged tick of either timer, so a continued exercise shows, stores and
+     * speaks the same things as an uninterrupted one.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        long secondsLeft = millisUntilFinished / 1000;
+
+        // Actualizar vista del temporizador
+        timerText.setText(String.valueOf(secondsLeft));
+
+        // Actualizar barra de progreso
+        // Percentage of time left: for 20 seconds the divisor is 200, so 20000 ms gives 100,
+        // 5000 ms gives 25 and 199 ms gives 0.
+        int progress = (int) (millisUntilFinished / (totalDurationInSeconds * 10));
+        progressBar.setProgress(progress);
+
+        remainingTimeMillis = millisUntilFinished;
+        announceFinalSecond(secondsLeft);
+    }
+
+    /**
+     * Speaks the label value once for each second from FINAL_COUNT_SECONDS down to 1.
+     */
+    private void announceFinalSecond(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > FINAL_COUNT_SECONDS) return;
+        // About ten ticks share each label second; only the first of them may speak.
+        if (secondsLeft == lastAnnouncedSecond) return;
+        lastAnnouncedSecond = secondsLeft;
+
+        // Narra el segundo si voz está habilitada
+        if (sharedPreferences.getBoolean("voz", true)) {
+            tts.speak(String.valueOf(secondsLeft));
+        }
+    }
+
+    /**
      * Swaps the fragment in R.id.content_main of the parent manager; commit() schedules the
      * transaction rather than running it immediately.
      */
